Tapping the address block of a group profile does nothing unless the screen is hosted by GroupProfileActivity. When the same profile fragment sits in any other activity, the click is silently dropped, so users have no way to see where the group is. When the host is not GroupProfileActivity, the click should open the group's coordinates in whatever map app the device offers, labelled with the group name, or the jid if there is no name. The in-app location dialog stays as it is for GroupProfileActivity hosts. Nothing should happen when the fragment is detached or no map app is installed.

The listener handles two ids. The renderer wires id 1 to the address block of the info include. For that id the code fetches the fragment's activity. If the activity is a GroupProfileActivity, it calls showLocationDialog with a LocationInfo built from the roster's avatarUrl, latitude, longitude, jid and name. Otherwise `mine` is null, the if falls through, and the method returns. The comment says so plainly: any other host ignores the click. The address block still looks tappable in those hosts, so the gap is real. The coordinates are already on the roster, and the only thing missing is somewhere to show them.

The simplest fallback that needs no new screens is the platform's geo: URI scheme with Intent.ACTION_VIEW. Intent is already imported, and only android.net.Uri has to be added. I could have tried to reuse LocationMapFragment directly in a generic FragmentActivity. But showLocationDialog is a GroupProfileActivity method, and I don't know what it sets up around the fragment. Reproducing that here would put another activity's work into a click handler. Handing the point to an external map app keeps this class small and leaves the dialog path untouched.

I'll put the URI building in a small private static helper that takes the GroupInfo. This keeps onClick readable, and a test can check the exact URI. The format is "geo:lat,lng?q=lat,lng(label)". The q form with a label is what makes map apps drop a named pin rather than just centring the view. The label is the roster name, falling back to the jid. If both are null, the parenthesised part is left off. The label goes through Uri.encode so that spaces and non-ASCII characters in a group name cannot break the query. The numbers come from string concatenation of the roster fields. For doubles this always uses a dot as the decimal point whatever the locale, which the geo scheme needs.

Take a roster at latitude 52.52 and longitude 13.405 named "Berlin Team", shown in some activity other than GroupProfileActivity. Today the tap does nothing. With the fallback it starts ACTION_VIEW on "geo:52.52,13.405?q=52.52,13.405(Berlin%20Team)". If the same roster has a null name and jid "team@conf", the label becomes "team%40conf", since Uri.encode escapes the at sign. In a GroupProfileActivity host both cases still open the dialog exactly as before.

Edge cases need care so that nothing that works today starts failing. getActivity() can return null for a detached fragment. The instanceof test already turns that into a null `mine`, so the new branch runs only when the activity is non-null, and a detached fragment still ignores the click. A device with no app for geo: URIs would make startActivity throw ActivityNotFoundException. So I check resolveActivity against the activity's package manager first and skip the start when it returns null. That keeps "nothing happens" as the outcome there instead of a crash.

A null roster stays as it is. The dialog path already dereferences the first roster read and throws NullPointerException. The helper dereferences it the same way, so the two branches agree, and I'll say so in the helper's doc comment. The header comment says every other id throws NullPointerException. That stays true, because only case 1 changes.

The comments have to follow. The comment above the instanceof check currently says any other host ignores the click, which would become false. It will now say that other attached hosts get the geo intent and a detached fragment is ignored. The class javadoc says 1 "shows the location". I'll widen it to mention the map-app fallback. The field doc and case 0 keep their meaning.

A test should pin down several things. A GroupProfileActivity host still gets showLocationDialog and no external intent. A plain FragmentActivity host starts an ACTION_VIEW intent with the exact URI for the examples above, both with a name and with only a jid. With neither name nor jid the URI ends right after the coordinates. If resolveActivity yields null, no activity is started and no exception escapes. A null activity produces no call at all. The helper can also be tested through onClick with a GroupInfo whose name contains spaces and non-ASCII characters, to confirm the label is percent-encoded.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -24,7 +25,8 @@
 import app.group.profile.GroupProfileViewModel;
 
 /**
- * Click handlers of the group profile: 0 opens the chat or runs the jid task, 1 shows the location.
+ * Click handlers of the group profile: 0 opens the chat or runs the jid task, 1 shows the location,
+ * in the in-app dialog on a GroupProfileActivity host and in an external map app on any other host.
  */
 public final class GroupProfileClickListener implements View.OnClickListener {
 
@@ -67,7 +69,8 @@
       }
       case 1: {
         androidx.fragment.app.FragmentActivity activity = ((GroupProfileRenderer) renderer).fragment.getActivity();
-        // Only a GroupProfileActivity host can show the dialog; any other host ignores the click.
+        // A GroupProfileActivity host shows the dialog; any other attached host hands the point to a
+        // map app through a geo: intent, and a detached fragment ignores the click.
         GroupProfileActivity mine = !(activity instanceof GroupProfileActivity) ? null : (GroupProfileActivity) activity;
         if(mine != null) {
           GroupInfo roster;
@@ -77,6 +80,12 @@
           mine.showLocationDialog(new LocationMapFragment.LocationInfo((roster = ((ChatItem) item).roster).avatarUrl, new LatLng(
               roster.latitude, roster.longitude),
               (roster2 = ((ChatItem) item).roster) != null ? roster2.jid : null, roster2 != null ? roster2.name : null));
+        } else if (activity != null) {
+          Intent map = buildGeoIntent(((ChatItem) item).roster);
+          // Without an app that handles geo: URIs the click is still ignored.
+          if (map.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(map);
+          }
         }
 
         return;
@@ -85,6 +94,21 @@
     // Reached for ids other than 0 and 1.
     throw null;
   }
+
+  /**
+   * Builds a view intent for the roster's point as a geo: URI, labelled with the name or, failing
+   * that, the jid. Throws NullPointerException for a null roster, like the dialog path.
+   */
+  private static Intent buildGeoIntent(GroupInfo roster) {
+    String point = roster.latitude + "," + roster.longitude;
+    String label = roster.name != null ? roster.name : roster.jid;
+    StringBuilder uri = new StringBuilder("geo:").append(point).append("?q=").append(point);
+    if (label != null) {
+      uri.append('(').append(Uri.encode(label)).append(')');
+    }
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+  }
+
   public final int id;
 
   public final Object renderer;
